When a popup's config gives no positive wait time, the loader always waits a fixed 3 seconds before loading the configured ad. Integrators cannot change this fallback for either popup style without editing the loader. Add a way for callers to set the fallback delay in seconds, for example through `setDefaultDelaySeconds`. It should be used by both popup styles, keep 3 seconds as the default, and ignore negative values.

In `launchAdActivity` both branches open a popup activity. Type 1 opens `RewardAdActivity` and type 2 opens `VideoDialogActivity`. Each then schedules `dispatchLoad` on `this.handler` after `time * 1000` milliseconds. Both compute `time` with the same expression, `info.adConfig.time > 0 ? info.adConfig.time : 3`. The fallback of 3 is a literal, written twice, and the comment above the method repeats that default. A host app cannot shorten or lengthen the wait for configs that omit the time. It also cannot keep the two branches in step except by editing both literals.

I want one instance-level default plus one place that resolves the effective delay. I'll add a private `defaultDelaySeconds` that starts at 3, so current behaviour does not change. A public `setDefaultDelaySeconds(int)` lets callers change it, and a small `resolveDelaySeconds(int configured)` applies the rule "configured if positive, else default". Both branches then call the resolver instead of repeating the ternary. I considered a static setting, since the file leans on static helpers. I prefer an instance field because `listener` and `handler` are already per-loader state, and the delay belongs with the popup that owns them. I also considered letting the setter override even a positive configured time. That would silently ignore the server's per-popup value, so the config keeps priority and the default only fills the gap.

Negative seconds would reach `postDelayed` as a negative delay, which makes no sense as configuration. The setter ignores them and keeps the previous value. Zero is accepted and means "load immediately after opening the popup". That is a legitimate choice for the fallback, and `postDelayed` with 0 simply posts. The configured value keeps its strict `> 0` test, exactly as today, so a config time of 0 still falls back. The conversion `(long) (time * 1000)` and the `dispatchLoad` runnables stay untouched. The comment above `launchAdActivity` now says the fallback is configurable and starts at 3 seconds.

Two examples. With default settings and a config time of 0, today's lines yield `time` 3 and a 3000 ms delay, and the new lines yield the same. After `setDefaultDelaySeconds(5)`, the same config gives `time` 5 and 5000 ms in either branch. A config time of 7 gives 7000 ms under both old and new lines, whatever the default is. Calling `setDefaultDelaySeconds(-1)` leaves the default at 3.

A test should pin down four things. The resolver returns the configured value when it is positive. It returns the default for 0 and for negative configured values. The default starts at 3. Negative arguments to the setter are ignored while 0 is accepted. Existing callers of `showDialog` need no change, because nothing they pass is reinterpreted.

@@ -58,7 +58,22 @@
         }
     }
 
-    // 先打开弹窗页面，等配置的秒数（默认 3 秒）后再加载配置里的广告
+    private int defaultDelaySeconds = 3;
+
+    /**
+     * 设置弹窗配置未给出秒数时使用的默认延迟（秒），小于 0 的值会被忽略。
+     */
+    public void setDefaultDelaySeconds(int seconds) {
+        if (seconds >= 0) {
+            this.defaultDelaySeconds = seconds;
+        }
+    }
+
+    public int resolveDelaySeconds(int configured) {
+        return configured > 0 ? configured : this.defaultDelaySeconds;
+    }
+
+    // 先打开弹窗页面，等配置的秒数（未配置时用默认秒数，初始为 3 秒）后再加载配置里的广告
     public void launchAdActivity(final Activity activity, int adType, String action) {
         if (adType == 1) {
             try {
@@ -73,7 +88,7 @@
                 intent.setClass(activity, RewardAdActivity.class);
                 activity.startActivity(intent);
                 tick();
-                int time = info.adConfig.time > 0 ? info.adConfig.time : 3;
+                int time = resolveDelaySeconds(info.adConfig.time);
                 isReady();
                 this.handler.postDelayed(new Runnable() {
                     @Override
@@ -98,7 +113,7 @@
                 intent.setClass(activity, VideoDialogActivity.class);
                 activity.startActivity(intent);
                 label();
-                int time = info.adConfig.time > 0 ? info.adConfig.time : 3;
+                int time = resolveDelaySeconds(info.adConfig.time);
                 tag(0.8098061425900885, 0.44827584579016566, 517629196);
                 this.handler.postDelayed(new Runnable() {
                     @Override
